The progress bar callback in `MiniPlayerControllerViewModelExtend` is harder to read than its small job deserves. Null checks on the bar are hidden behind zero fallbacks. One condition needs a comment to explain that it holds when there is no bar, and the seek relies on a bare factor of 1000. The two LiveData getters are also written in different styles. Please bring these parts in line with ordinary Kotlin, so that the null cases and the time unit are clear from the code itself. Behaviour must stay exactly the same, including the seek to 0 when the bar is null.

The callback receives a nullable `KsAudioPlayerProgressBar?`, and the present code never settles whether the bar exists. It asks again at each access with `?.` and often substitutes 0 with `?: 0`. Each expression is correct, but a reader has to work out what every one of them yields for a null bar. The results are right today, so this is purely a matter of clarity, and whatever I write has to give the same results.

The clearest case is the limit in `onStopTrackingTouch`. It compares `(seekBar?.progress ?: 0)` with `(seekBar?.max ?: 0)` using `>=`. With a null bar this becomes 0 >= 0, which is true, so the code enters the branch and then does nothing, because the assignment goes through `?.`. Two comment lines exist only to explain that. Writing the condition as `seekBar != null && seekBar.progress >= seekBar.max` states the intent directly. `seekBar` is a function parameter, so the compiler smart-casts it to non-null on the right of `&&` and inside the branch, and the fallbacks disappear.

The assignment to `isPlayComplete` has the same weakness in another form. It joins its two tests with the infix function `and`, which always evaluates both sides, so the second test still needs `seekBar?.max` even though the first one has just checked for null. With `&&` the second test runs only for a real bar and can read `seekBar.max` plainly. For a null bar and progress 0, the present code computes false and false, because 0 is not equal to null. The new expression stops at the null check and is also false. For a real bar the comparison is the same equality as before.

I considered an early return at the top of `onStopTrackingTouch` when the bar is null, since that would remove every remaining `?.`. It would also change behaviour. Today a null bar still reaches `seekTo` with 0 when the remembered media ID is playing, and an early return would drop that seek. So I keep one `?: 0`, at the only place where the fallback has an effect, and let the comment there say that a missing bar counts as 0.

The order of reads matters as well. The present code sets the bar's progress to its maximum first and reads `seekBar?.progress` again when it seeks. I keep that order, and I keep the read inside the `isPlayingMediaId` check, so the value sought is still whatever the bar holds after the limit. Capturing the progress before the limit would look tidier, but it could send a position past the end. I also leave the comparison as `>=`, so a bar that is exactly at its maximum still has its progress assigned, as it does now.

The seek multiplies the progress by `1000L`, and only the comment gives an example of the result. The factor says nothing about units. The bar probably counts seconds and `seekTo` probably takes milliseconds, since that is what such a factor normally means. `TimeUnit.SECONDS.toMillis` from the standard library says this in the code. It returns a `Long`, just as the multiplication does. An `Int` number of seconds is far too small to reach the saturation limit of `toMillis`, so the two forms agree for every possible progress value.

Take a bar with progress 90 and maximum 300 while the remembered story is still playing. The present condition is false, the progress stays 90, and the seek goes to 90 * 1000L, which is 90000. Under the new lines the condition is also false, and `toMillis(90)` gives 90000. Now take a null bar: the present code enters the branch without effect and seeks to 0, while the new code skips the branch and seeks to `toMillis(0)`, which is 0 too. If the media ID no longer matches, neither version seeks.

The `let` around the controller only gives `StoryPlayerController.instance` the name `it`. The instance is not treated as nullable there, so the scope function adds a nesting level and nothing else. A local `controller` reads better in both the check and the seek, and it still fetches the instance once. In `onStartTrackingTouch`, the local `currPlayItem` is used for a single property read, so I fold it into one safe call, `getCurrentStory()?.mediaId`. The result is still null when there is no current story. That local is the reason for the `AudioStory` import, which goes with it.

The two LiveData getters should follow one pattern. `getTouchSeekBarLiveData` has an expression body, while `getProgressLiveData` uses a block with a `return`, and both backing properties stand after the getter that exposes them. I put each backing property directly before its getter and give both getters an expression body. Each property is initialised with its own empty `MutableLiveData`, so its position does not influence its value. The types stay `LiveData<Boolean>` and `LiveData<Int>`.

No signature changes, so `MiniPlayerViewModel`, which forwards to this class through its `controllerDelegate`, needs no adjustment. It still gets the same LiveData types and the same callback type. The comments that describe the old null fallback and the multiplication would no longer match the code, so they have to be reworded along with it.

A test should pin down the behaviour that a later simplification could easily break. The release of a null bar should seek to 0 when the media ID matches, and a release at progress 90 of 300 should seek to 90000. A bar whose progress is past its maximum should end up at the maximum before the seek reads it. A release after the story has changed should not seek at all. The controller is reached through `StoryPlayerController.instance`, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -11,9 +11,10 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.ks.player.view.miniplayer.widgets.KsAudioPlayerProgressBar
-import com.ks.story_player_core.data.bean.AudioStory
 import com.ks.story_player_core.viewmodel.PlayerControllerViewModel
 import com.tortanix.lib.LogUtils
+
+import java.util.concurrent.TimeUnit
 
 import app.player2.StoryPlayerController
 
@@ -38,8 +39,9 @@
         touchingSeekBar = isTouchSeekBar
     }
 
+    private val _touchSeekBarLiveData = MutableLiveData<Boolean>()
+
     override fun getTouchSeekBarLiveData(): LiveData<Boolean> = _touchSeekBarLiveData
-    private val _touchSeekBarLiveData = MutableLiveData<Boolean>()
 
     // 每次读取都返回新的回调对象，设置无效
     override fun getSeekBarCallback(): KsAudioPlayerProgressBar.SeekBarCallback =
@@ -55,17 +57,17 @@
                 LogUtils.logDebugArgs(
                     "迷你播放器进度条：---当前进度->>$progress ==最大进度=>>${seekBar?.max}",
                 )
-                isPlayComplete = (seekBar != null) and (progress == seekBar?.max)
+                // Without a bar there is no maximum to reach, so playback is not complete.
+                isPlayComplete = seekBar != null && progress == seekBar.max
                 // 同步播放的进度
                 _progressLiveData.postValue(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: KsAudioPlayerProgressBar?) {
                 touchingSeekBar = true
-                val currPlayItem: AudioStory? = StoryPlayerController.instance.getCurrentStory()
                 // Remembered so onStopTrackingTouch can tell whether the story changed during the
                 // drag; it is null if getCurrentStory returns null.
-                mediaId = currPlayItem?.mediaId
+                mediaId = StoryPlayerController.instance.getCurrentStory()?.mediaId
                 _touchSeekBarLiveData.postValue(true)
             }
 
@@ -73,29 +75,25 @@
                 touchingSeekBar = false
                 _touchSeekBarLiveData.postValue(false)
                 // 进度不超过最大值
-                if ((seekBar?.progress ?: 0) >= (seekBar?.max ?: 0)) {
-                    // With a null bar both sides fall back to 0, so the test passes and the ?.
-                    // assignment does nothing.
-                    seekBar?.progress = seekBar?.max ?: 0
+                if (seekBar != null && seekBar.progress >= seekBar.max) {
+                    seekBar.progress = seekBar.max
                 }
                 // 判断拖动开始时的媒体是否仍在播放
-                StoryPlayerController.instance.let {
-                    // The seek is skipped when the captured media ID is no longer the playing
-                    // story, for example after the story changed during the drag.
-                    if (it.isPlayingMediaId(mediaId)) {
-                        // Progress is multiplied by 1000 as a Long, so progress 90 seeks to 90000;
-                        // a null bar seeks to 0.
-                        it.seekTo((seekBar?.progress ?: 0) * 1000L)
-                    }
+                val controller = StoryPlayerController.instance
+                // The seek is skipped when the captured media ID is no longer the playing story,
+                // for example after the story changed during the drag.
+                if (controller.isPlayingMediaId(mediaId)) {
+                    // Read after the limit above; a missing bar counts as 0.
+                    val progressSeconds = seekBar?.progress ?: 0
+                    // seekTo takes milliseconds, so progress 90 seeks to 90000.
+                    controller.seekTo(TimeUnit.SECONDS.toMillis(progressSeconds.toLong()))
                 }
             }
         }
 
     override fun setSeekBarCallback(seekBarCallback: KsAudioPlayerProgressBar.SeekBarCallback) {}
 
-    override fun getProgressLiveData(): LiveData<Int> {
-        return _progressLiveData
-    }
+    private val _progressLiveData = MutableLiveData<Int>()
 
-    private val _progressLiveData = MutableLiveData<Int>()
+    override fun getProgressLiveData(): LiveData<Int> = _progressLiveData
 }
